HorizontalListView hands any removed view back to the adapter, whatever kind of item it was built for. An adapter with several item view types can therefore receive a convertView with the wrong layout, and a newly set adapter can receive views left over from the previous one. Every data change also throws the shown views away instead of offering them for reuse. Recycled views should only come back for positions of the same item view type and never cross from one adapter to another, and views dropped on a data change should be reusable. Adapters with a single type must keep working.

Views removed by scrolling go into a single queue, mRemovedViewQueue, and its own comment admits that they are handed back "without regard to view type". Both fill methods and onMeasure simply call poll on it and pass the result to getView. Nothing asks the adapter which type the position has, so the standard Android contract, where convertView matches getItemViewType, is not honoured here.

A concrete case makes it plain. Take a view 300 wide with an exact height, items 100 wide, and an adapter whose even positions are type 0 and odd positions type 1. Positions 0, 1 and 2 are shown. Scrolling by 100 gives dx = -100, so the first child has getRight() + dx equal to 0 and is removed into the queue. fillListRight then needs position 3, which is type 1, and polls the view made for position 0, which is type 0. An adapter that looks up its own children in that view probably fails with a null reference or a cast error.

With views kept by type, the same scroll asks for a type 1 view, finds none, and passes null, so the adapter builds a fresh one. Scrolling another 100 removes position 1 and needs position 4, a type 0 item, which now gets the view that position 0 used. After that both kinds are in circulation and reuse settles down.

The second gap is in setAdapter. It swaps the observer and calls reset, and reset removes the children but never touches the queue. If one view of the old adapter is waiting there, the first getView call on the new adapter receives it. Type numbers do not help, because type 0 of one adapter has nothing to do with type 0 of another. So the stored views have to be emptied whenever an adapter is set.

The order matters in setAdapter. I want reset to offer the shown children for reuse, because onInvalidated probably goes through it with the same adapter still in place. In setAdapter those children belong to the old adapter, so the clearing has to come after reset, not before. That is safe because reset only requests a layout; no getView call happens between the two statements.

The third gap is the data change. onLayout calls removeAllViewsInLayout when the flag is set, and those views are simply lost. With three children shown and an empty queue, a notifyDataSetChanged leads to getView calls with null for all three. If the children are put aside by type first, those calls can receive the three existing views, provided the types still match. Screens in this program do call notifyDataSetChanged on the adapter they get back from this view, so the saving is real for them.

To put a child aside I need its type at removal time. The obvious route is to ask the adapter again for getItemViewType of the child's position, but that is wrong after a data change: the position may now hold another type, or no longer exist at all, and an adapter backed by a list could throw. Today the removal code makes no call to the adapter, and I want to keep it that way. So I record the type when the child is obtained and read it back when the child goes.

For the record I use an identity map from shown child to type. A custom LayoutParams subclass could carry it, but then params that an adapter supplies itself would need converting. A view tag is worse, since an adapter may well use the tag for its holder. The entry is taken out as the child is recycled, and every path that drops children goes through the same helpers, so the map does not keep views alive after they leave.

For the stored views I use a map from type to queue rather than an array sized by getViewTypeCount. An array has to be rebuilt with each adapter and fails on an adapter whose types exceed its declared count. With the map, a queue appears the first time a type is recycled. Keeping a first-in, first-out queue per type means that a BaseAdapter that does not override the type, and so reports 0 everywhere, is served while scrolling in the same order as now.

Adapters may also return a negative type, such as IGNORE_ITEM_VIEW_TYPE, to say that a view should not be recycled. Today such a view lands in the queue like any other. I leave negative types out when views are offered, so a later request for such a position finds nothing and passes null, which is what the platform documents.

onMeasure borrows a view for position 0 when the height is not exact, then returns it. It needs the same care, so it asks for the type of position 0 once, uses it to obtain the view and again to put it back. The measured child is never shown from there, so it is not entered in the record of shown children. The height that comes out of the measurement does not depend on any of this, as long as the adapter binds its views properly.

Callers can notice two things beyond correct types. After a data change, an adapter may now get a non-null convertView where it used to get null, so it has to bind every field, just as it already must when scrolling. After setAdapter, the first views are always built anew. The keyword rows reuse a list view and set an adapter on it again, so they may inflate a few more items than today; I accept that, because guessing whether two adapters are compatible is not this view's business.

The selection state needs no new handling. Both fill methods call setSelected on every child right after obtaining it, so a view that was selected when it was put aside gets the right state at its next position. I keep those calls where they are and only replace how the view is obtained. The index updates around each removal also stay, since only the pair of offering and detaching a child moves into a helper.

A test should use an adapter with two alternating types that records the type of each convertView it receives, scroll right and back left, and check that every non-null one matches the position. It should also check that a replaced adapter's views never reach the new one, that a data change with three shown items passes three non-null views back, that this still holds when the data shrinks or a position changes type, with matching types only, and that a view of a negative type never returns.

@@ -20,7 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -54,10 +57,10 @@
 	protected Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views removed from layout, handed back to the adapter as convertView without regard to view
-	 * type.
-	 */
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Views removed from layout, handed back to the adapter as convertView only for positions of
+	 * the same item view type.
+	 */
+	private final ViewRecycler mRecycler = new ViewRecycler();
 	private OnItemSelectedListener mOnItemSelected;
 	private OnItemClickListener mOnItemClicked;
 	private OnItemLongClickListener mOnItemLongClicked;
@@ -155,12 +158,86 @@
 		// The adapter must be non-null, as it is registered without a check.
 		mAdapter.registerDataSetObserver(mDataObserver);
 		reset();
+		// Cleared after reset, which recycles the old adapter's children; view types of different
+		// adapters have nothing in common.
+		mRecycler.clear();
 	}
 
 	private synchronized void reset() {
 		initView();
+		recycleAllChildren();
+		requestLayout();
+	}
+
+	/**
+	 * Asks the adapter for the view to show at position, offering a removed view of the same type.
+	 */
+	private View obtainChild(int position) {
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, mRecycler.obtain(viewType), this);
+		mRecycler.markShown(child, viewType);
+		return child;
+	}
+
+	private void recycleChild(View child) {
+		mRecycler.recycleShown(child);
+		removeViewInLayout(child);
+	}
+
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycler.recycleShown(getChildAt(i));
+		}
 		removeAllViewsInLayout();
-		requestLayout();
+	}
+
+	/**
+	 * Keeps removed views by item view type until the adapter can use them again.
+	 */
+	private static class ViewRecycler {
+
+		private final Map<Integer, Queue<View>> mRemovedViews = new HashMap<Integer, Queue<View>>();
+		/**
+		 * Type each shown child was obtained for. Recorded because the adapter may report another
+		 * type, or have no such position, by the time the child is removed.
+		 */
+		private final Map<View, Integer> mShownTypes = new IdentityHashMap<View, Integer>();
+
+		/**
+		 * Returns a removed view of the given type, or null if there is none.
+		 */
+		View obtain(int viewType) {
+			Queue<View> views = mRemovedViews.get(viewType);
+			return views == null ? null : views.poll();
+		}
+
+		void offer(View view, int viewType) {
+			// Negative types such as IGNORE_ITEM_VIEW_TYPE ask not to be recycled.
+			if (viewType < 0) {
+				return;
+			}
+			Queue<View> views = mRemovedViews.get(viewType);
+			if (views == null) {
+				views = new LinkedList<View>();
+				mRemovedViews.put(viewType, views);
+			}
+			views.offer(view);
+		}
+
+		void markShown(View child, int viewType) {
+			mShownTypes.put(child, viewType);
+		}
+
+		void recycleShown(View child) {
+			Integer viewType = mShownTypes.remove(child);
+			if (viewType != null) {
+				offer(child, viewType);
+			}
+		}
+
+		void clear() {
+			mRemovedViews.clear();
+		}
 	}
 
 	/**
@@ -220,10 +297,11 @@
 			// Measures position 0 with unlimited height, borrowing and returning a recycled view,
 			// so a non-exact height fits the first item, e.g. 80 + 10 + 10 padding = 100, capped
 			// by an AT_MOST limit.
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			int viewType = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, mRecycler.obtain(viewType), this);
 			child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRemovedViewQueue.offer(child);
+			mRecycler.offer(child, viewType);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -245,7 +323,7 @@
 		if (mDataChanged) {
 			int oldCurrentX = mCurrentX;
 			initView();
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -308,7 +386,7 @@
 		// Adds children while the shifted right edge is inside the view, e.g. a 300-wide view from
 		// edge 0 takes three 100-wide children.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainChild(mRightViewIndex);
 			child.setSelected(mRightViewIndex == mSelectedPosition);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
@@ -329,7 +407,7 @@
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainChild(mLeftViewIndex);
 			child.setSelected(mLeftViewIndex == mSelectedPosition);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
@@ -346,16 +424,14 @@
 			// Dropping the first child moves the offset right by its width, keeping the remaining
 			// children in place.
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			// Stepping back lets fillListRight add these positions again when they scroll back in.
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
